Once a tap hides one of the seventeen views on this screen, it stays hidden for the life of the activity. A user who leaves the screen and comes back has no way to get the full set back. Returning to the screen should show every view again.

Right now onCreate looks up seventeen views. Each one gets a listener that sets that same view to INVISIBLE. No code path ever sets any of them back to visible, and the header comment says so. Each local such as firstView or seventeenthView is captured only by its own anonymous listener. After onCreate returns, nothing in the activity can reach the views as a group. That is the real cause: there is no handle to restore them through.

The natural moment to restore them is when the user brings the screen back from the background. For an Activity that is onRestart. It runs only after onStop, so onCreate has already completed and the views are wired. I keep the seventeen locals in a private View array field, filled right after the last block and before the grid chain runs. onRestart then walks the array and sets each entry to View.VISIBLE.

I considered onResume, but it also fires after a partial overlay. A view would then reappear while the user is still on the screen, which feels wrong. A long-press per view to undo the hide would mean touching all seventeen blocks. It would also change how the taps behave, which is more than the need calls for. The array is built in lookup order and adds no new lookups. So the listeners, the RecordTwelve setup, the grid chain and the toast all run exactly as they do today.

Edge cases:
- A configuration change recreates the activity and runs onCreate again rather than onRestart. The fresh layout inflation already shows everything, so nothing is needed there.
- If a lookup fails, onCreate still throws at setOnClickListener as before. The array is never filled, but onRestart cannot run for that instance either.

Example: today, tapping thirdView and tenthView, pressing Home and reopening the app leaves both hidden. With the new code, both are visible again and the other fifteen are unchanged. A test should hide a few views, drive the activity through stop and restart, and assert that all seventeen report VISIBLE. It should also check that tapping still hides only the tapped view.

@@ -2,7 +2,8 @@
  * Activity screen that inflates its layout and wires seventeen views so each hides itself when
  * tapped. It then runs a thirteen-step pass-through chain that builds a standalone GridView, fills
  * all twelve text fields of a RecordTwelve and shows a short toast. Each listener captures only
- * its own view, so taps are independent. Nothing here makes a hidden view visible again.
+ * its own view, so taps are independent. Hidden views become visible again when the activity is
+ * restarted from the background.
  */
 package com.caldano.cloning.lulu.screens8;
 
@@ -150,6 +151,11 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept so onRestart can bring back every view that a tap has hidden.
+        hideableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView};
 
         // Call chain that ends in a detached GridView
         beginGridSetup();
@@ -225,4 +231,16 @@
         GridView gridView = new GridView(this);
         gridView.setVisibility(View.VISIBLE);
     }
+
+    /** The seventeen tap-to-hide views in lookup order; filled once onCreate has wired them. */
+    private View[] hideableViews;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart follows onStop, so onCreate has completed and every entry is set.
+        for (View view : hideableViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
